The lesson lists on the "My lessons" screen only reload when the screen resumes, and then only for the tab that is showing. If a user comes back on the studying tab and then swipes or taps over to the bought tab, that tab keeps showing whatever it loaded earlier. Whichever tab becomes visible should be asked to refresh, just as it would be on resume.

Today the only place that triggers a reload is `onResume`. It reads `view_pager_lesson.getCurrentItem()` and sends "com.my.lesson.refresh.brower" when the item is 0. For any other item it sends "com.my.lesson.refresh". The comment there states the intent: only receivers for the visible tab's action reload. Changing tabs inside the activity does not pause or resume it, so nothing is broadcast when the visible tab changes. The tab that was off screen at resume time never hears about the refresh. Take a user who buys a lesson elsewhere and returns while tab 0 is showing. Only the ".brower" action goes out. If they then move to tab 1, the bought list still shows the old content.

The fix is to send the same tab-dependent broadcast whenever the pager selects a page. I move the if/else out of `onResume` into a small private method that takes a position. `onResume` then calls it with the current item, so its behaviour is exactly what it is now. A page change listener calls the same method with the newly selected position.

I register that listener at the end of `initTitle`, after the strip is bound and after the `setCurrentItem` and `setCurrentTab` calls. I avoid putting it in `initListener`, because I would have to rely on the base class calling that after `initview`, and that still has to be checked. `view_pager_lesson` is already handed to `SlidingTabLayout.setViewPager`, so it is a support `ViewPager`. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` and not `setOnPageChangeListener`. The strip keeps its own listener on the pager, and replacing it would break the indicator. This needs an import of `android.support.v4.view.ViewPager`. The support library is already in use here through `android.support.v4.app`.

Some examples. On resume with tab 0 visible, the broadcast is "com.my.lesson.refresh.brower" both before and after the change. Moving to tab 1 currently sends nothing; afterwards it sends "com.my.lesson.refresh". Moving back to tab 0 then sends "com.my.lesson.refresh.brower" again. Tapping a tab in the strip makes the strip call `setCurrentItem` on the pager, so that path fires `onPageSelected` as well. `onPageSelected` does not fire for the first page or when the selected page stays the same. The initial load therefore still relies on the resume broadcast, and it does not fire a second time for it. Because the listener is attached after `setCurrentItem(getCurrentItem())`, that call cannot trigger it either. The action strings and the index-0 mapping stay as they are, since receivers elsewhere depend on them. I move the explanatory comment onto the new method so it stays true.

A test should start the activity and switch the pager to item 1. It should then assert that "com.my.lesson.refresh" was broadcast. Switching back to 0 should produce "com.my.lesson.refresh.brower". A resume on tab 0 should still produce only the ".brower" action.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.zaltetra.qcdk.R;
@@ -85,15 +86,28 @@
             sliding_tabs_lesson.setTextSelectColor(getResources().getColor(
                     R.color.gray_text));
         }
+
+        // Switching tabs does not resume the activity, so the newly visible tab's refresh action
+        // is broadcast here too. addOnPageChangeListener keeps the strip's own listener in place.
+        view_pager_lesson.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendRefreshBroadcast(position);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         // view_pager_lesson must already be bound by initview here.
         super.onResume();
+        sendRefreshBroadcast(view_pager_lesson.getCurrentItem());
+    }
+
+    private void sendRefreshBroadcast(int position) {
         // Tab 0 (StudyingLessonFragment) gets "com.my.lesson.refresh.brower" and any other tab
         // gets "com.my.lesson.refresh", so only receivers for the visible tab's action reload.
-        if (view_pager_lesson.getCurrentItem()==0){
+        if (position==0){
 
             sendBroadcast(new Intent("com.my.lesson.refresh.brower"));
         }else {
